The status column of a picture packs two bits into its flags: one for "on this device" and one for "in the cloud". Reading that state today is awkward. The local bit has a setter named after the status column, but the cloud bit has none, even though a getter for it already exists under that vocabulary. Asking "local only", "cloud only" or "both" means comparing the raw number against 1, 2 or 3. The bit values are also repeated as bare literals throughout the model. Callers should be able to name these bits and ask these three questions directly. The number that is stored and parcelled must stay exactly as it is.

The flags field carries the status column. Bit 0 (value 1) means the picture is on this device and bit 1 (value 2) means it is in the cloud, so 1 is local only, 2 is cloud only and 3 is both. The model reaches these bits in two vocabularies. isBackedUp, isSynced, setBackedUp and setSynced are the older names. getLocalState, getCloudState, setLocal and getBackupState follow the status column. In the four older ones the bits appear as literals: flags & 1, flags & 2, flags |= 2, ~(1 << 1), ~1. The setSynced clear even spells the same bit two different ways.

The column-named vocabulary is lopsided. setLocal pairs with getLocalState, but getCloudState has no setter next to it, so code written against the status column has to switch over to setSynced for the cloud bit. Asking "is this local only?" also has no answer in the model. The code I know of compares getBackupState() against the literal 1 before backing a picture up, and that spreads knowledge of the encoding outside the class.

I want three things. First, named constants for the two bits, placed right beside the flags field whose comment describes them, so the encoding lives in one spot. Second, a cloud-side setter that mirrors setLocal. Third, three predicates for local only, cloud only and both. Nothing about the stored value changes: getFlags, setFlags, getBackupState and the parcel layout keep writing and reading the same int.

For the setter name I pick setCloudState rather than something like setCloud. It pairs with the existing getCloudState, the same way setLocal sits next to getLocalState. A short name also risks colliding with something Picture inherits from CMFile or from the Item and ItemHolder interfaces, and that is probably worth avoiding. setCloudState just delegates to setSynced. That way the bit is cleared in exactly one place and the two setters cannot drift apart.

The predicates need one decision. They could compare the whole flags int against 1, 2 or 3, or mask to the two status bits first. I mask with FLAG_LOCAL | FLAG_CLOUD. isBackedUp and isSynced already look only at their own bit and ignore anything else in the int. A parcel can carry any int into flags, because the Parcel constructor reads it with readInt and stores it unchecked. A stray higher bit should not make a picture that is plainly local-only report as something else. I state in the doc comments that only the two status bits are compared. The literal comparison that callers already make against getBackupState stays as it is. I am not touching callers, and getBackupState still returns the whole int.

I also considered turning getBackupState into an enum-like return, or adding a setter that takes a whole status number. Both would push a new representation onto code that writes flags straight into the status column and reads it back. Such a setter would also just duplicate setFlags. Constants plus boolean questions add the vocabulary without touching what anyone stores.

Rewriting the existing bit operations with the constants changes no result. (flags & FLAG_LOCAL) > 0 is the same test as (flags & 1) > 0. ~FLAG_CLOUD equals ~(1 << 1), and ~FLAG_LOCAL equals ~1. The worked examples in the setSynced and setBackedUp comments stay true: flags 3 with setSynced(false) gives 1, flags 1 with setSynced(true) gives 3, and flags 2 with setBackedUp(true) gives 3. The comment on the flags field gains the constant names but keeps its values and its example. The new constants are public static final ints. They add nothing to the parcel and nothing to the serialized instance state, so CREATOR, writeToParcel and the Parcel constructor are untouched.

Here are two examples. With flags 1, isLocalOnly is true, isCloudOnly is false and isLocalAndCloud is false, matching what a getBackupState() == 1 check concludes. Calling setCloudState(true) then makes flags 3, after which isLocalAndCloud is true and getCloudState is true. Now suppose a parcel delivers flags 5. Today getBackupState returns 5, isBackedUp is true and isSynced is false. With the new lines, isLocalOnly also reports true, because 5 masked to the two bits is 1. That agrees with the per-bit getters rather than with the raw number.

With flags 0 all three predicates are false. That is correct for a picture that is recorded neither here nor in the cloud, and it is why I offer three predicates rather than deriving one from another's negation. Negative flags mask the same way, since only the low two bits are examined.

A test should pin the three predicates for flags 0, 1, 2 and 3, plus one value with a higher bit set. It should check that setCloudState(false) on 3 yields 1 and setCloudState(true) on 2 leaves 2. It should check that the constants equal 1 and 2, so the status column keeps its meaning. A parcel round trip of a picture with flags 3 should still come back as 3.

@@ -60,8 +60,18 @@
      */
     private int shared;
     /**
-     * Bit 0 (value 1) is the backed-up/local bit and bit 1 (value 2) is the synced/cloud bit; for
-     * example, 3 means both are set and 2 means cloud only.
+     * Bit 0 of flags: the picture is on this device (the backed-up/local bit).
+     */
+    public static final int FLAG_LOCAL = 1;
+
+    /**
+     * Bit 1 of flags: the picture is in the cloud (the synced/cloud bit).
+     */
+    public static final int FLAG_CLOUD = 2;
+
+    /**
+     * Bit 0 (FLAG_LOCAL, value 1) is the backed-up/local bit and bit 1 (FLAG_CLOUD, value 2) is
+     * the synced/cloud bit; for example, 3 means both are set and 2 means cloud only.
      */
     private int flags;
     private String exif;
@@ -234,11 +244,11 @@
      */
     public boolean isBackedUp() {
         // For flags 1 or 3 this is true; for flags 2 it is false.
-        return (flags & 1) > 0;
+        return (flags & FLAG_LOCAL) > 0;
     }
 
     public boolean isSynced() {
-        return (flags & 2) > 0;
+        return (flags & FLAG_CLOUD) > 0;
     }
 
     public String getFilePath() {
@@ -435,9 +445,9 @@
         // Sets or clears only bit 1 and leaves bit 0 alone: with flags 3, setSynced(false) leaves
         // 1, and with flags 1, setSynced(true) gives 3.
         if (synced) {
-            this.flags |= 2;
+            this.flags |= FLAG_CLOUD;
         } else {
-            this.flags &= ~(1 << 1);
+            this.flags &= ~FLAG_CLOUD;
         }
     }
 
@@ -518,9 +528,9 @@
         if (isBackedUp) {
             // With flags 2, setBackedUp(true) gives 3; with flags 3, setBackedUp(false) gives 2,
             // leaving bit 1 untouched.
-            this.flags |= 1;
+            this.flags |= FLAG_LOCAL;
         } else {
-            this.flags &= ~1;
+            this.flags &= ~FLAG_LOCAL;
         }
     }
 
@@ -712,6 +722,32 @@
         setBackedUp(local);
     }
 
+    /**
+     * Bit 1 of status: the picture is in the cloud. The counterpart of getCloudState.
+     */
+    public void setCloudState(boolean cloud) {
+        // Changes only bit 1 of flags, the same bit setSynced changes, and leaves bit 0 alone.
+        setSynced(cloud);
+    }
+
+    /**
+     * True when status says the picture is on this device and not in the cloud (status 1). Only
+     * the two status bits are compared; any other bits in flags are ignored.
+     */
+    public boolean isLocalOnly() {
+        return (flags & (FLAG_LOCAL | FLAG_CLOUD)) == FLAG_LOCAL;
+    }
+
+    /** True when status says the picture is in the cloud and not on this device (status 2). */
+    public boolean isCloudOnly() {
+        return (flags & (FLAG_LOCAL | FLAG_CLOUD)) == FLAG_CLOUD;
+    }
+
+    /** True when status says the picture is both on this device and in the cloud (status 3). */
+    public boolean isLocalAndCloud() {
+        return (flags & (FLAG_LOCAL | FLAG_CLOUD)) == (FLAG_LOCAL | FLAG_CLOUD);
+    }
+
     /** need: 0 when the backup request handed out an upload url, 1 when the cloud has it */
     public int getNeedState() {
         // The same field getStatus returns.
